A favourite group's stocks can only be listed in whatever order the favourites service returns them. Someone with a large group has no way to see it sorted by stock code, which would make a given stock easy to find. The group screen that opens this list should be able to ask for ascending code order. Callers that do not ask should see the same order as today, and tapping a row must still open the stock that was tapped.

Today `load` clears `mDatas` and walks the list from `FavoriteService.getInstance().findAllByGroupId(...)` in the order it comes. For each favourite it adds either the `StockDB` entry or a stand-in `Stock` built from the favourite's code and type. Nothing reorders the rows, so the screen always shows the service's order. The group screen opens this activity with a plain Intent, and the Intent is the natural way for it to pass a choice like this. The activity already reads its group from the Intent in `onCreate`.

I want an optional boolean Intent extra with a public key constant, so that callers can set it without repeating a string literal. `onCreate` reads it into a field with a default of false. That keeps the existing launch, which sets only "group", behaving exactly as now. I considered a toolbar menu toggle instead, but that needs new menu resources and state handling for a one-line preference. An Intent extra fits how this screen is already configured.

I sort the favourites before the `StockDB` lookup, and I sort on `favorite.getStockCode()`, because that code is always present even when `StockDB` has no entry and a stand-in row is built. I copy the list into a new `ArrayList` first, because the service's list is probably its own object and may not allow reordering. Codes that are null sort last instead of throwing. `Collections.sort` is stable, so two favourites with the same code but different types keep the service's relative order. Since `load` also runs on pull-to-refresh, a refresh re-sorts as well.

The click handler passes `mDatas` to `StockListDataUtil` and uses `position` for `switch_index`. Because the sorting happens before rows enter `mDatas`, the adapter, the tap and the chart's paging all see the same sorted list, and nothing else has to change. Two comments describe the order and need mending. The file header says `load` keeps the service's order, and the class comment says "the last added first". Both now mention the code-order option.

Take a group whose service order gives codes "600519", "000001", "300750". Without the extra, or with it false, `mDatas` holds them in that order, and tapping row 1 opens "000001" with `switch_index` 1, as today. With the extra true, `mDatas` becomes "000001", "300750", "600519", and tapping row 1 opens "300750" with `switch_index` 1. A test should pin down both of these, plus a null code landing at the end.

@@ -1,7 +1,8 @@
 /*
  * Reads the group from the Intent and lists its favourites as Stock objects in a RecyclerView;
  * pull-to-refresh reloads the whole list. load empties mDatas and fills it again from
- * FavoriteService, in the order FavoriteService returns, looking each stock up in StockDB, then
+ * FavoriteService, in the order FavoriteService returns or by stock code if the Intent asks for
+ * it, looking each stock up in StockDB, then
  * tells the adapter. The adapter and the click handler use the same mDatas, so a tap's position
  * always matches the list shown.
  */
@@ -27,13 +28,20 @@
 import com.solrevik.xjp.ui.favorite.adapter.MyStockDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The stocks of one favourite group (extra "group", the ObjectBox FavoriteGroup), the last added
- * first; a tap opens the stock's chart and pages through the group.
+ * first, or by stock code when the boolean extra EXTRA_SORT_BY_CODE is set; a tap opens the
+ * stock's chart and pages through the group in the order shown.
  */
 public class FavoriteActivity extends BaseActivity {
+    /**
+     * Optional boolean extra; when true the stocks are listed by ascending stock code instead of
+     * in the order the favourites service returns. Absent means false.
+     */
+    public static final String EXTRA_SORT_BY_CODE = "sort_by_code";
     /**
      * The adapter holds this same list. load clears and refills it but never replaces it, so the
      * adapter keeps showing its current contents.
@@ -42,6 +50,8 @@
     private MyStockDataAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private FavoriteGroup mGroup;
+    /** Set from EXTRA_SORT_BY_CODE; load orders the rows by stock code when true. */
+    private boolean mSortByCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         // A missing group leaves mGroup null: the title falls back to the favourites label and
         // load shows an empty list.
         mGroup = (FavoriteGroup) getIntent().getSerializableExtra("group");
+        mSortByCode = getIntent().getBooleanExtra(EXTRA_SORT_BY_CODE, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(mGroup != null ? mGroup.getGroupName() : getString(R.string.activity_label_favorites));
@@ -86,6 +97,12 @@
         mDatas.clear();
         List<Favorite> favorites = mGroup == null ? null : FavoriteService.getInstance().findAllByGroupId(mGroup.getGroupId());
         if (favorites != null) {
+            if (mSortByCode) {
+                // Sort a copy: the service's list is not ours to reorder. The sort is stable, so
+                // equal codes keep the service's order.
+                favorites = new ArrayList<>(favorites);
+                Collections.sort(favorites, (a, b) -> compareCodes(a.getStockCode(), b.getStockCode()));
+            }
             for (Favorite favorite : favorites) {
                 Stock stock = StockDB.getInstance().find(favorite.getStockCode(), favorite.getStockType());
                 // A stock unknown to StockDB still gets a row, built from the favourite's type and
@@ -103,4 +120,15 @@
         // Stops the refresh animation; on the first call, from onCreate, no refresh is running.
         mRefreshLayout.finishRefresh();
     }
+
+    /** Ascending by code; a missing code sorts after every present one. */
+    private static int compareCodes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
